When a card number cannot be turned into a barcode, the gift card screen either leaves its progress indicator showing for good or crashes the app. The screen should stay open, stop showing progress and simply have no barcode image. Valid numbers must look as they do today.

The background step only catches WriterException from createBarcode, turning it into a null bitmap. onPostExecute then hides progress inside the bitmap != null branch, so a failed encode leaves the indicator on screen as if work were still going on. The comment there even says so. That is one half of the problem: the end of the task is treated as the same thing as its success.

The other half is that WriterException is not the usual way this encoding fails. The ZXing writer reports an empty string, or a character CODE_128 has no symbol for, with IllegalArgumentException. That is unchecked, slips past the present catch and, thrown from doInBackground, takes the app down. A null code fails as well, with a NullPointerException once the writer touches the contents. The event details screen passes its cardNumber straight to newInstance, so an event whose card has no number yet could probably reach this.

I want all of these to end in the null bitmap that onPostExecute already understands. Catching IllegalArgumentException beside WriterException leaves the judgement of what is encodable to the writer, which beats copying its length and character rules here. For null I prefer an explicit check to catching NullPointerException, which could hide a real mistake in the drawing code. Progress has to be hidden before the bitmap is examined, while the image is still set only when there is one. I considered an error message, but that is a new text and a separate decision.

With "" the present lines let the exception escape and the app dies; with the new ones the bitmap is null, progress becomes GONE and no image is set. "12€4" goes the same way, and null returns before the writer is called. "123456" still yields a bitmap, hides progress and reaches setBarCodeInCard in the same order. A test should pin down those four inputs, plus a forced WriterException, checking the progress visibility and whether an image is set.

@@ -157,11 +157,16 @@
 
         @Override
         protected Bitmap doInBackground(Void... strings) {
+            // Without a code there is nothing to encode, so the card shows no barcode.
+            if (stringBarcode == null) {
+                return null;
+            }
             try {
                 return createBarcode(stringBarcode);
-            } catch (WriterException e) {
-                // An encoding failure yields a null bitmap, so onPostExecute leaves the card image
-                // unset.
+            } catch (WriterException | IllegalArgumentException e) {
+                // The writer rejects an empty code, or one CODE_128 cannot represent, with an
+                // IllegalArgumentException. Any encoding failure yields a null bitmap, so
+                // onPostExecute leaves the card image unset.
                 return null;
             }
         }
@@ -170,12 +175,11 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // The progress view is hidden only on success, so after a failed encode it stays
-            // visible.
+            // The work is over either way, so the progress view is hidden after a failed encode too.
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
             if (bitmap != null) {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
                 setBarCodeInCard(bitmap);
             }
         }
